A call step can point to a test case that is still an EMF proxy, for example one kept in another resource. Today every read returns that unresolved proxy, and the reflective read ignores its resolve argument, so callers that ask for the real test case do not get it. Reading the test case, directly or as the called object, should give the resolved object whenever it can be found, and listeners should see this as a resolution and not as a new assignment. Reads that ask for no resolving, reflectively or on the implementation class, must still return the held reference untouched.

The reference to the called test case is a plain field, and every read path ends there. getTestCase returns testCase as it stands, getCalledTO returns getTestCase(), and eGet for id 5 returns getTestCase() as well. If the field holds a proxy, all three hand out the proxy, which carries a URI but none of the test case's own content.

The clearest sign of the gap is the signature of eGet. It takes a resolve flag, passes it to super for other features, and never looks at it for id 5. A caller passing true and a caller passing false get the same object. EMF gives that flag a definite meaning: true asks for the resolved target, false asks for whatever is held. At present only the second request is honoured, and only because nothing here ever resolves.

I take the usual EMF shape: the public getter resolves on demand, and a second accessor returns the raw reference. Resolving inside eGet alone is tempting because it leaves getTestCase untouched, but then the reflective read and the typed read would disagree about the same feature, and getCalledTO would side with the unresolved one. With the work in getTestCase, getCalledTO follows without any change to its body, and eGet only has to choose between the two accessors. I name the raw one basicGetTestCase because that is the name EMF users look for. It lives on the implementation class, so the interface gains no obligation.

The other option is to resolve in the setter. That would load the target at assignment time, perhaps before the step is attached to anything that could find it, and it would defeat the point of holding a proxy. Resolving on read keeps the cost with the caller who actually needs the test case.

Take a step whose field holds a proxy P that points to a loadable test case T. Under the present lines, eGet( 5, true, true ) gives P and eGet( 5, false, true ) gives P. Under the new lines, eGet( 5, false, true ) still gives P and leaves the field alone, while eGet( 5, true, true ) gives T and stores T in the field. After that the unresolved read gives T too, since that is now what is held. With an ordinary, non-proxy test case both calls give that same object before and after, and no event is sent.

The swap has to be visible to listeners, because an adapter attached to P would otherwise never learn that T has taken its place. It must not look like an assignment, though, since the step still calls the same test case. I therefore send Notification.RESOLVE for feature 5 with P as old value and T as new value. Listeners that react only to SET events ignore it, and content adapters know how to move over. The event goes out only if eNotificationRequired() says so, which is the guard the setter already uses.

A proxy that cannot be resolved needs care. eResolveProxy normally gives the proxy itself back in that case, so I compare by identity and return early: the field stays as it is, no event is sent, and the getter returns the proxy just as it does now. The next read tries again, which is useful if the missing resource turns up later. The price is a repeated lookup for a reference that is permanently broken, and I accept that rather than remember failures.

If the URI leads to an object that is not a TestCaseTO, the cast fails with a ClassCastException. I assign the field only after the cast, so the step keeps its proxy and is not left half changed. A wrong target is a broken model, and hiding it behind the proxy would make it harder to find.

An empty reference also has to stay cheap and safe. The instanceof check against InternalEObject is false for null, so a step without a test case returns null exactly as today. The same check means I do not have to assume that every TestCaseTO is an EMF object; it probably is, but one that is not simply passes through.

Two neighbouring places must keep working on the raw field. The setter takes its old value directly from testCase, and that has to remain so: going through the getter would load a test case just to drop it. eIsSet compares testCase with null, so a proxy counts as set, which is right because the call does have a target. Neither needs different code, but both now deserve a remark, since someone could easily swap in getTestCase() and trigger loading. The file header also describes the reads as going to the same field, so it has to mention the flag.

The getter can now write the field, and that is a side effect callers may notice beyond the result. Code that reads a step from several threads should be checked, although EMF objects are generally not meant for that anyway. Creation is unaffected: TestGroupFactoryImpl assigns eStaticClass and calls the constructor without arguments, and both stay as they are.

A test should build a step with a resolvable proxy and check that the raw accessor and eGet with false return the proxy without an event, then that getTestCase, getCalledTO and eGet with true return the target with exactly one RESOLVE event in total. A second case should use an unresolvable proxy and expect the proxy back, no event and eIsSet( 5 ) still true. A third should cover null and a plain test case, and one more should replace a proxy through setTestCase and see the proxy itself as the old value.

@@ -1,14 +1,18 @@
 /*
  * A call step that runs a test case from a main flow, holding it as feature 5 after the inherited
- * retries feature 4. getCalledTO and the reflective eGet resolve to the same field. eSet and
- * eUnset for id 5 reuse setTestCase, so the notification logic lives in one place.
+ * retries feature 4. getCalledTO and the reflective eGet read the same field. The field may hold
+ * a proxy: getTestCase resolves it on demand, basicGetTestCase returns it untouched, and eGet
+ * picks one of the two by its resolve flag. eSet and eUnset for id 5 reuse setTestCase, so the
+ * logic for SET notifications lives in one place.
  */
 package de.vw.exam.shared.ws1.testgroup.impl;
 
 import de.vw.exam.shared.ws1.base.TestCaseTO;
 import de.vw.exam.shared.ws1.testgroup.TGCalledTestCaseTO;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
 
@@ -31,9 +35,35 @@
 		return Checks.requireNonNull( eStaticClass );
 	}
 
+	/**
+	 * Returns the called test case. A proxy is resolved first and replaced by its target. A proxy
+	 * that cannot be resolved stays in place and is returned as it is, so a later read tries again.
+	 */
 	@Override
 	public TestCaseTO getTestCase() {
+		if ( testCase instanceof InternalEObject && ( (InternalEObject) testCase ).eIsProxy() ) {
+			resolveTestCase( (InternalEObject) testCase );
+		}
 		return testCase;
+	}
+
+	/**
+	 * Returns the test case as it is held, which may be an unresolved proxy. Never loads anything
+	 * and never informs listeners.
+	 */
+	public TestCaseTO basicGetTestCase() {
+		return testCase;
+	}
+
+	/**
+	 * Replaces the given proxy by its target. Listeners get a RESOLVE event and no SET event,
+	 * because the step still calls the same test case.
+	 */
+	private void resolveTestCase( InternalEObject proxy ) {
+		TestCaseTO resolved = (TestCaseTO) eResolveProxy( proxy );
+		if ( resolved == proxy ) return;
+		testCase = resolved;
+		if ( eNotificationRequired() ) eNotify( new ENotificationImpl( this, Notification.RESOLVE, 5, proxy, resolved ) );
 	}
 
 	/**
@@ -42,21 +72,29 @@
 	 */
 	@Override
 	public void setTestCase( TestCaseTO newValue ) {
+		// Taken as held: a proxy that is about to be dropped must not be resolved for this.
 		TestCaseTO oldTestCase = testCase;
 		testCase = newValue;
 		if ( eNotificationRequired() ) eNotify( new ENotificationImpl( this, 1, 5, oldTestCase, testCase ) );
 	}
 
+	/**
+	 * Returns the called test case, resolved in the same way as by getTestCase.
+	 */
 	@Override
 	public TestCaseTO getCalledTO() {
 		return getTestCase();
 	}
 
+	/**
+	 * For the test case, the resolve flag decides whether a proxy is resolved or returned as held.
+	 */
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 		switch ( featureID ) {
 			case 5:
-				return getTestCase();
+				if ( resolve ) return getTestCase();
+				return basicGetTestCase();
 			default:
 				return super.eGet( featureID, resolve, coreType );
 		}
@@ -86,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * A test case that is still a proxy counts as set, and asking does not resolve it.
+	 */
 	@Override
 	public boolean eIsSet( int featureID ) {
 		switch ( featureID ) {
